When an access token is recorded in a user auth state, the entries of all earlier tokens stay in its JSON, even long after they have expired. For a user who keeps getting new tokens for the same client, that text only ever grows. Readers of the state can ask whether an id is present, but not which ids are still within their lifetime.

Let a caller supply the current time when recording a token, so that entries already expired at that moment are left out. Also let readers get the ids that are unexpired at a given time. Callers who supply no time must get exactly today's result.

toUserAuthState takes the sessions object out of the state's other attributes, creates an empty one if there is none, and then prepares an entry holding this token's expiry. The comment above that code says plainly that entries for other iids are kept. Nothing between reading the sessions object and building the new entry looks at the expiry times already stored there, so an entry whose time has passed is carried along like any other.

The information needed to do better is already in the JSON. Each iid maps to an object whose "e" value is an expiry in epoch milliseconds. What is missing is code that compares that value with a clock. On the reading side the gap is similar: hasIId answers true when the iid is a key of the sessions object and false otherwise, so a reader who wants to know which recorded tokens are still alive has to parse the JSON on its own.

I could make the existing method drop expired entries outright, but that changes what every present caller stores. Some code may depend on finding an old iid in the state, perhaps to tell an expired token from an unknown one, and I would have to check that before changing the default. So I keep the one-argument form with its current result and add a second form that also takes a time. Callers opt in when they are ready.

For the second parameter I prefer a time over a boolean. A boolean would make the method read the system clock, and a test of the boundary would then depend on when it runs. With a long called now, a test can use small fixed numbers, and a caller that already holds a timestamp can use the same one throughout. It also lets the one-argument form delegate simply: it passes Long.MIN_VALUE, and since that can never be greater than any long, no entry counts as expired.

The boundary must match how expiry is judged elsewhere. OAuthService treats a token as expired when System.currentTimeMillis() is greater than accessToken.getExpiryTime(), so a token is still good in the very millisecond of its expiry. I use the same strict comparison, now > expiryTime. If I used greater-or-equal here, a token could be missing from the state while the service still regards it as unexpired.

Take a state holding {"s":{"a":{"e":100},"c":{"e":300}}} and a token with iid "b" that expires at 200. Today the result has all three entries: a at 100, b at 200 and c at 300. The one-argument form still gives that. With a now of 150, a is removed because 150 is past 100, c stays because 150 is not past 300, and b is then recorded, which leaves b and c. With a now of exactly 100, a stays as well; with 101 it goes.

On the reading side, the same starting state wrapped in AccessTokensDO gives true from hasIId("a") whatever the time is, and I leave that alone because its answer is about presence. The new getUnexpiredIIds returns the set holding only "c" for a now of 150, both "a" and "c" for 100, and an empty set for 301. When the state has no sessions object it also returns an empty set, so a caller can loop over the result without a special case, in the same spirit as hasIId answering false there.

Both needs come down to one question about each entry, so one private helper, findIIds, answers it and a flag says which side is wanted. That keeps the comparison in a single place, and the writer and the reader cannot drift apart on the boundary. The helper gathers iids into a separate set rather than removing while it walks the keys. The writer then loops over that set and removes from the sessions object, so the iteration over the JSON keys is finished before anything is modified.

Entries that do not have the expected shape need a decision. An entry may not be an object, or may lack a usable "e" value. I treat these as never expiring by falling back to Long.MAX_VALUE, which no now can exceed. A fallback of zero would make them look long expired and delete data nobody has judged. Keeping them is the cautious choice: they are carried over as they are today, and they show up among the unexpired iids, which the helper's comment states.

The removal happens before the entry for the current token is built, so it only concerns what the state already holds. If the existing entry under this token's own iid has expired, it is removed first, which is harmless since that entry is replaced anyway. A token that is itself past its expiry at now is still recorded, because the caller has explicitly asked for it. The stored layout does not change: the keys "s" and "e" keep their meaning, there are merely fewer entries, so states written either way can be read by the same code.

Some comments have to follow. The one above the sessions code says other entries are kept, which now holds only for those not expired at now, and I extend its example with the time case. The note on the parsed field in AccessTokensDO names hasIId as the reader that misses later changes to the state, and the new method reads the same parsed object, so it belongs there too. The description at the top of the file should mention the option. The only new import is Iterator, since the set types are already in use.

A test should pin down four things. The one-argument form keeps an entry that expired long ago. The two-argument form drops an entry one millisecond past its expiry and keeps it at exact equality. An entry without "e" survives any time, including Long.MAX_VALUE. Finally, getUnexpiredIIds agrees with what the two-argument form retains for the same now, and is empty when there is no sessions object. Which callers should start passing a time is a separate decision that probably belongs where tokens are stored.

@@ -4,7 +4,8 @@
  * session-key index, then a random IV and the AES-GCM ciphertext of the fields, both as URL-safe
  * base64. restore reverses those steps with the key the header names and, by default, has the
  * OAuth service and client repository check the result. toUserAuthState records the token's expiry
- * under its iid in a user auth state's JSON, and AccessTokensDO reads those entries back.
+ * under its iid in a user auth state's JSON, optionally leaving out entries that have expired, and
+ * AccessTokensDO reads those entries back.
  */
 package com.galtenex.am.core.oauth;
 
@@ -24,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -116,6 +118,20 @@
 	 * @return the updated or newly created user auth state
 	 */
 	public UserAuthState toUserAuthState(UserAuthState existing) {
+		// No expiry lies before Long.MIN_VALUE, so every entry already recorded is kept.
+		return toUserAuthState(existing, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Records this token like {@link #toUserAuthState(UserAuthState)}, but leaves out the entries
+	 * of the existing state that have expired at the given time. This token's own entry is always
+	 * written.
+	 * 
+	 * @param existing
+	 * @param now epoch milliseconds; an entry is dropped only when this is past its expiry
+	 * @return the updated or newly created user auth state
+	 */
+	public UserAuthState toUserAuthState(UserAuthState existing, long now) {
 		JSONObject otherAttrs = null;
 
 		// With no existing state a new one of type "OAT" is built for this user and client; a
@@ -138,12 +154,16 @@
 			otherAttrs = JSONUtil.toJSONObject(existing.getOtherAttrs());
 		}
 
-		// Entries for other iids are kept and an entry with this token's iid is replaced, e.g.
-		// {"s":{"a":{"e":100}}} plus iid "b" expiring at 200 becomes
-		// {"s":{"a":{"e":100},"b":{"e":200}}}.
+		// Entries for other iids are kept unless they have expired at now, and an entry with this
+		// token's iid is replaced, e.g. {"s":{"a":{"e":100}}} plus iid "b" expiring at 200 becomes
+		// {"s":{"a":{"e":100},"b":{"e":200}}} when now is at most 100, and {"s":{"b":{"e":200}}}
+		// when now is later.
 		JSONObject sessions = otherAttrs.optJSONObject(JSON_KEY_sessions);
 		if (sessions == null) {
 			sessions = new JSONObject();
+		}
+		for (String expiredIid : findIIds(sessions, now, true)) {
+			sessions.remove(expiredIid);
 		}
 
 		JSONObject ses = new JSONObject();
@@ -411,13 +431,32 @@
 	private static final String JSON_KEY_sessions = "s";
 
 	/**
+	 * Collects the iids of a sessions object whose entries have expired at now or, with expired
+	 * false, those whose entries have not. An entry is expired only once now is past its expiry;
+	 * an entry without a usable expiry never counts as expired.
+	 */
+	private static Set<String> findIIds(JSONObject sessions, long now, boolean expired) {
+		Set<String> iids = new HashSet<>();
+		Iterator<?> keys = sessions.keys();
+		while (keys.hasNext()) {
+			String iid = (String) keys.next();
+			JSONObject ses = sessions.optJSONObject(iid);
+			long expiryTime = ses == null ? Long.MAX_VALUE : ses.optLong(JSON_KEY_expiry, Long.MAX_VALUE);
+			if ((now > expiryTime) == expired) {
+				iids.add(iid);
+			}
+		}
+		return iids;
+	}
+
+	/**
 	 * Not thread-safe; should not be called by two or more different threads.
 	 */
 	public static class AccessTokensDO {
 		private final UserAuthState state;
 		/**
 		 * Parsed once in the constructor, so later changes to the state's otherAttrs are not seen
-		 * by hasIId.
+		 * by hasIId or getUnexpiredIIds.
 		 */
 		private transient JSONObject otherAttrs;
 
@@ -436,5 +475,17 @@
 			}
 			return false;
 		}
+
+		/**
+		 * The iids whose entries have not expired at now, given in epoch milliseconds; hasIId, in
+		 * contrast, also finds expired entries. Empty when there is no sessions object.
+		 */
+		public Set<String> getUnexpiredIIds(long now) {
+			JSONObject sessions = otherAttrs.optJSONObject(JSON_KEY_sessions);
+			if (sessions == null) {
+				return new HashSet<>();
+			}
+			return findIIds(sessions, now, false);
+		}
 	}
 }
